The scanner's camera controls do not hold up in real use. If a screen calls stopCamera and the user then leaves and returns, onResume opens the camera again anyway. If restartCamera is called while a session is still running, the old handler and driver are never shut down. If it is called while the activity is paused, the camera opens in the background. With cameraEnabled off, restartCamera does nothing until a surface appears, and then nothing opens at all.

An explicit start or stop should be remembered across pause and resume. A restart should always replace the running session cleanly, and should never open the camera while the activity is paused.

Today the class has two entry points into a camera session, onResume and restartCamera, and two ways out, onPause and stopCamera. Each pair is a copy of the other. onResume returns early when cameraEnabled is false and otherwise builds a new CameraManager, a new viewfinder and a null handler. It then either calls initCamera straight away, when hasSurface is true, or registers the activity as the surface callback. restartCamera does the same thing without the cameraEnabled check. onPause and stopCamera quit the handler, pause the inactivity timer, close the driver, and remove the callback if no surface exists.

Nothing records what the subclass asked for. stopCamera leaves no trace, so after stopCamera, onPause and onResume, the camera comes back if cameraEnabled is true. A screen that stopped scanning on purpose, for example while it shows a result, finds the camera running again after the user switches apps.

restartCamera assumes the camera is closed. It overwrites cameraManager with a new instance and sets handler to null without calling quitSynchronously on the old one. If it runs while a session is live, the previous driver stays open and the previous CaptureActivityHandler keeps its decode thread. initCamera then calls isOpen on the new manager, which is false, and tries to open a second driver on the same camera. That most likely lands in the RuntimeException branch and in onCameraError.

restartCamera also ignores the lifecycle. Called before onResume, for instance from onCreate or from a callback that arrives while paused, it opens the camera on a paused activity. The following onResume then builds yet another manager on top of it. The last gap sits in surfaceCreated. It returns when cameraEnabled is false, even if restartCamera is what registered the callback. With cameraEnabled false and no surface yet, restartCamera adds the callback, surfaceCreated sets hasSurface and returns, and the camera never opens.

I want one session start and one session stop that every path goes through. I also want the state split into three parts. The first is what the subclass requested: default, started or stopped. The second is whether the activity is resumed. The third is whether a session is active. startSession gets the body that onResume and restartCamera share today and marks the session active. stopSession gets the shared teardown from onPause and stopCamera and clears that mark. The public methods then only record intent and decide when to call these two.

onResume sets activityResumed and starts a session when shouldRunCamera says so. shouldRunCamera returns cameraEnabled in the default state, true after restartCamera, and false after stopCamera. The explicit request wins over cameraEnabled until the next explicit call. onPause clears activityResumed and calls stopSession. stopCamera records the stopped request and calls stopSession. restartCamera records the started request. If the activity is not resumed it returns, because the next onResume starts the session. Otherwise it calls stopSession and then startSession, so the old handler is quit and the old driver closed before a new manager replaces them.

I use an int with three private constants for the request instead of two booleans or a boxed Boolean. Two booleans would allow a meaningless fourth combination. A nullable Boolean would need unboxing checks at every read. The constants stay private, and cameraEnabled stays a protected field with its default of true, so subclasses that set it keep working. Its comment has to say that it is ignored once restartCamera or stopCamera has been called.

surfaceCreated should depend on the session, not on cameraEnabled. It still ignores repeated calls and always records hasSurface. It opens the camera only when sessionActive is true, which means a startSession is waiting for this surface. This fixes the cameraEnabled-false restart case. It also keeps a surface that appears while paused, or after stopCamera, from opening anything. In particular, onPause keeps the callback registered when a surface exists, so a later surfaceCreated can still arrive while the activity is in the background. startSession sets sessionActive before it may call initCamera, and cameraManager is set by then, so initCamera never sees a null manager on this path.

A simpler option would be to add a stopCamera call at the top of restartCamera. That fixes the leak but not the forgotten stop, the restart while paused, or the surfaceCreated gap. Guarding each public method with its own flags would mean copying the same checks into four duplicated bodies. Routing everything through startSession and stopSession also removes the duplication that caused restartCamera and onResume to drift apart in the first place.

Some behaviour has to stay exactly as it is. A first onResume in the default state with cameraEnabled false still leaves cameraManager null. stopSession null-checks it just as onPause did, and surfaceChanged still returns early. Calling stopCamera and then onPause still calls inactivityTimer.onPause and closeDriver twice, as the current code already does. I assume both tolerate a repeated call, since that path exists today. On a restart while running, stopSession pauses the timer and startSession calls onActivity again right away. When no surface exists, stopSession removes the callback and startSession adds it back, which leaves the net state unchanged. sendDelayedRestart keeps null-checking handler, so a delayed restart requested after stopSession does nothing.

I also want a small public isCameraRunning. It returns true when a session is active and its manager reports isOpen. A subclass such as the QR screen, which calls ensureHandler from onScanTick, can then tell whether the camera is really running before it acts. The comments that name onResume as the code that opens the camera or recreates the manager must now name startSession, including the one in initCamera and the ones on hasSurface and at the top of the class.

Example one: cameraEnabled is true, the surface exists, and the subclass calls stopCamera, then the user leaves and comes back. Today onPause closes an already closed driver and onResume builds a manager and calls initCamera, so the camera is live. With the new lines the request is stopped, shouldRunCamera is false, onResume returns after setting activityResumed, and isCameraRunning reports false.

Example two: the camera is running with handler H1 and manager M1, and the subclass calls restartCamera. Today M1 stays open, H1 keeps decoding, and M2.openDriver runs against a camera that is already held. With the new lines, stopSession calls H1.quitSynchronously and M1.closeDriver first. startSession then creates M2, and because hasSurface is true it opens M2 and creates H2 through ensureHandler.

Tests should pin down these points. stopCamera followed by onPause and onResume keeps the camera closed until restartCamera is called. restartCamera while paused opens nothing until onResume. restartCamera while running quits the old handler before it opens the new driver. With cameraEnabled false, restartCamera before the surface exists opens the camera on surfaceCreated. With cameraEnabled false and no restart, a surfaceCreated records hasSurface but never calls openDriver.

@@ -1,10 +1,13 @@
 /*
- * Runs the camera side of a barcode-scanning screen. onResume or restartCamera builds a fresh
- * CameraManager and viewfinder, then opens the camera at once if the preview surface exists, or
- * registers this class as the surface callback and waits for surfaceCreated. initCamera opens the
- * driver and creates the CaptureActivityHandler, which delivers results to handleDecode. onPause
- * and stopCamera tear down in reverse order: stop the handler, pause the inactivity timer, close
- * the driver. The hasSurface flag decides which of the two init paths is taken.
+ * Runs the camera side of a barcode-scanning screen. A camera session is started by onResume or
+ * restartCamera and ended by onPause or stopCamera; both pairs go through startSession and
+ * stopSession. startSession builds a fresh CameraManager and viewfinder, then opens the camera at
+ * once if the preview surface exists, or registers this class as the surface callback and waits
+ * for surfaceCreated. initCamera opens the driver and creates the CaptureActivityHandler, which
+ * delivers results to handleDecode. stopSession tears down in reverse order: stop the handler,
+ * pause the inactivity timer, close the driver. The hasSurface flag decides which of the two init
+ * paths is taken. An explicit restartCamera or stopCamera is remembered across pause and resume,
+ * and no session is started while the activity is paused.
  */
 package app.core;
 
@@ -35,18 +38,44 @@
      */
     private static final long DELAY_MS = 1000L;
     /**
-     * When false, onResume returns early and surfaceCreated records the surface but skips
-     * initCamera, so the camera is only opened through restartCamera.
+     * No explicit request yet: onResume follows cameraEnabled.
+     */
+    private static final int REQUEST_DEFAULT = 0;
+    /**
+     * restartCamera was the last explicit request: the camera runs whenever the activity is resumed.
+     */
+    private static final int REQUEST_STARTED = 1;
+    /**
+     * stopCamera was the last explicit request: the camera stays closed until restartCamera.
+     */
+    private static final int REQUEST_STOPPED = 2;
+    /**
+     * When false, onResume starts no session and surfaceCreated only records the surface, so the
+     * camera is only opened through restartCamera. Ignored once restartCamera or stopCamera has
+     * been called.
      */
     protected boolean cameraEnabled = true;
     @Nullable
     protected CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
     /**
-     * True between surfaceCreated and surfaceDestroyed; it lets onResume open the camera directly
-     * instead of waiting for a callback.
+     * True between surfaceCreated and surfaceDestroyed; it lets startSession open the camera
+     * directly instead of waiting for a callback.
      */
     private boolean hasSurface;
+    /**
+     * The last explicit request from restartCamera or stopCamera, or REQUEST_DEFAULT.
+     */
+    private int cameraRequest = REQUEST_DEFAULT;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
+    /**
+     * True between startSession and stopSession; surfaceCreated only opens the camera for an
+     * active session.
+     */
+    private boolean sessionActive;
     @Nullable
     private Collection<BarcodeFormat> decodeFormats;
     @Nullable
@@ -101,6 +130,13 @@
         return cameraManager;
     }
 
+    /**
+     * True while a session is active and its camera driver is open.
+     */
+    public boolean isCameraRunning() {
+        return sessionActive && cameraManager != null && cameraManager.isOpen();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +151,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // On the first resume with the camera disabled, cameraManager stays null; onPause and
-        // surfaceChanged null-check it for this case.
-        if (!cameraEnabled) return;
-
-        // A new manager is created each time because onPause closed the previous driver.
+        activityResumed = true;
+
+        // On the first resume with the camera not wanted, cameraManager stays null; stopSession
+        // and surfaceChanged null-check it for this case.
+        if (!shouldRunCamera()) return;
+
+        startSession();
+    }
+
+    /**
+     * 重启camera
+     */
+    public void restartCamera() {
+        // An explicit start overrides cameraEnabled and any earlier stopCamera, also across pause
+        // and resume, so it can reopen the camera when automatic start is disabled.
+        cameraRequest = REQUEST_STARTED;
+        if (!activityResumed) {
+            // The next onResume starts the session; opening the camera while paused would leave
+            // it running in the background.
+            return;
+        }
+        // A running session is closed first so its handler and driver do not outlive the new ones.
+        stopSession();
+        startSession();
+    }
+
+    /**
+     * Builds a fresh CameraManager and viewfinder and opens the camera, at once if the surface
+     * exists or from surfaceCreated otherwise.
+     */
+    private void startSession() {
+        // A new manager is created each time because stopSession closed the previous driver.
         cameraManager = new CameraManager(getApplication());
 
         viewfinderView = createViewfinderView();
@@ -132,6 +194,7 @@
         decodeFormats = null;
         characterSet = null;
 
+        sessionActive = true;
         inactivityTimer.onActivity();
 
         // 初始化 camera 和要扫描的东西
@@ -146,34 +209,27 @@
         }
     }
 
-    /**
-     * 重启camera
-     */
-    public void restartCamera() {
-        // Mirrors onResume but skips the cameraEnabled check and super.onResume, so it can reopen
-        // the camera after stopCamera or when automatic start is disabled.
-        cameraManager = new CameraManager(getApplication());
-
-        viewfinderView = createViewfinderView();
-        viewfinderView.setCameraManager(cameraManager);
-        handler = null;
-
-        decodeFormats = null;
-        characterSet = null;
-        inactivityTimer.onActivity();
-
-        SurfaceView surfaceView = getPreviewView();
-        SurfaceHolder surfaceHolder = surfaceView.getHolder();
-        if (hasSurface) {
-            initCamera(surfaceHolder);
-        } else {
-            surfaceHolder.addCallback(this);
-        }
-    }
-
     @Override
     protected void onPause() {
         super.onPause();
+        activityResumed = false;
+        stopSession();
+    }
+
+    /**
+     * 停止预览
+     */
+    public void stopCamera() {
+        // Remembered, so a later onResume keeps the camera closed; restartCamera undoes it.
+        cameraRequest = REQUEST_STOPPED;
+        stopSession();
+    }
+
+    /**
+     * Ends the current session, if any. Safe to call when no session was started.
+     */
+    private void stopSession() {
+        sessionActive = false;
         // The decode handler is stopped before the driver is closed so no decode runs against a
         // closed camera.
         if (handler != null) {
@@ -185,7 +241,7 @@
             cameraManager.closeDriver();
         }
         // If the surface never appeared, the callback is removed so a late surfaceCreated cannot
-        // open the camera while paused. If the surface exists, the callback is kept so
+        // open the camera while stopped. If the surface exists, the callback is kept so
         // surfaceDestroyed can still clear hasSurface.
         if (!hasSurface) {
             SurfaceView surfaceView = getPreviewView();
@@ -194,30 +250,25 @@
         }
     }
 
-    /**
-     * 停止预览
-     */
-    public void stopCamera() {
-        // Same teardown as onPause without the lifecycle call; restartCamera undoes it.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        inactivityTimer.onPause();
-        if (cameraManager != null) {
-            cameraManager.closeDriver();
-        }
-        if (!hasSurface) {
-            SurfaceView surfaceView = getPreviewView();
-            SurfaceHolder surfaceHolder = surfaceView.getHolder();
-            surfaceHolder.removeCallback(this);
-        }
-    }
-
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Whether onResume should start a session: the last explicit request, or cameraEnabled if
+     * there was none.
+     */
+    private boolean shouldRunCamera() {
+        switch (cameraRequest) {
+            case REQUEST_STARTED:
+                return true;
+            case REQUEST_STOPPED:
+                return false;
+            default:
+                return cameraEnabled;
+        }
     }
 
     protected void ensureHandler() {
@@ -234,7 +285,7 @@
         if (null == holder) {
             throw new IllegalStateException("No SurfaceHolder provided");
         }
-        // An already open camera returns early, so a second trigger from onResume or
+        // An already open camera returns early, so a second trigger from startSession or
         // surfaceCreated does not reopen it.
         if (cameraManager.isOpen()) {
             return;
@@ -266,11 +317,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Ignores repeated surfaceCreated calls. hasSurface is still set when the camera is
-        // disabled, so a later restartCamera opens the camera directly.
+        // Ignores repeated surfaceCreated calls. hasSurface is always recorded, so a later
+        // session opens the camera directly. The camera is only opened for an active session;
+        // a surface that appears while paused or after stopCamera is left alone.
         if (!hasSurface) {
             hasSurface = true;
-            if (!cameraEnabled) return;
+            if (!sessionActive) return;
             initCamera(holder);
         }
     }
